The biometric unlock task can leave the screen stuck or silent when something goes wrong. If the session renewal fails with anything other than the app's API refusal, the error propagates but the busy flag the caller set is never cleared, so the screen keeps showing its busy state. If the server refuses without a message, an empty or blank text is shown and the user gets no hint of what to do. The busy flag should be cleared however the unlock ends, and an empty refusal should still tell the user to fall back to the PIN.

When `invokeSuspend` runs, it calls `unlockWithRefreshToken` on the view model. On resume, `RuntimeUtils.checkResult` rethrows whatever failure the renewal ended with. Everything sits inside one try, and the catch handles two cases. An `ApiException` has its `apiMessage` passed to `callback.show`, and execution then falls through to `this.busy.setValue(Boolean.FALSE)`. Any other exception is rethrown at once, which means control never reaches the line that clears the busy flag.

That second path is the real gap. The caller sets the flag to true before it launches the task with id 17 through `AccountScreens.launch`, and this task is the only thing that sets it back. A runtime failure from the network or storage layer, or an `IllegalStateException` from the renewal, leaves `busy` at TRUE permanently, so the screen stays busy with no way out.

Today an unexpected `IllegalStateException` from the renewal leaves `busy` at TRUE and then propagates. After the fix, `busy` becomes FALSE and the same exception still propagates unchanged.

I considered moving the reset into a finally block and rejected it. The method also returns early with the `suspended` marker when `unlockWithRefreshToken` suspends. A finally block would clear the flag at that moment, while the unlock is still running, which is worse than the current bug. The reset therefore belongs in the catch, just before the rethrow, so that only the path that really ends the task runs it. The exception itself still goes on unchanged, because whatever launched the coroutine has to see it, and swallowing it would hide real faults.

The same path also covers a cancellation exception arriving on resume. Clearing a state flag on cancellation is harmless, and probably right, since the work is over either way. It also covers the "resume before invoke" `IllegalStateException` from the default label. Clearing the flag there costs nothing, and that case is a programming error that still propagates.

The second weakness is the message shown for a refusal. Whatever `apiMessage` holds is shown as is. If the server refuses the stored session with an empty body, `show` receives `""`, or possibly null, and the user sees an empty message, or a null is pushed into the UI. The catch comment promises that a refusal tells the user to use the PIN, so the fallback should say exactly that.

I will add a small private helper that returns the server text when it has visible content, and a fixed sentence pointing to the PIN otherwise. `apiMessage` is probably a String, since it goes straight into `show` today, so a null check plus a trimmed emptiness check covers both the missing and the whitespace-only cases. A non-blank server message passes through untouched, so existing texts do not change. For example, `apiMessage` of `"Session expired"` still shows `"Session expired"`, while `"  "` now shows the fallback sentence instead of blank space.

The class comment says a refusal is shown as a message and the busy flag goes back to false. It needs to state that the flag is cleared on every ending except suspension, and that a refusal without text gets the fallback. The catch comment also has to say that the flag is cleared before an unknown failure is passed on.

A test should cover three cases. First, an `ApiException` with a blank message leads to one `show` call with the fallback and `busy` set to false. Second, a non-API runtime exception thrown on resume with label 1 is rethrown and still leaves `busy` at false. Third, the suspended return leaves `busy` untouched.

@@ -8,13 +8,17 @@
 /**
  * The app's suspend lambdas over the session's view model. Id 17 unlocks with biometrics once the
  * prompt has succeeded: the stored session is renewed (AuthViewModel.unlockWithRefreshToken); a refusal is shown
- * as a message, and the busy flag that the caller set goes back to false.
+ * as a message (a fixed hint to use the PIN when the refusal carries no text of its own), and the busy flag that
+ * the caller set goes back to false however the unlock ends. Only while the renewal is suspended does it stay set.
  */
 public final class AuthTask extends SuspendTask implements Content {
     public final AuthViewModel viewModel;
     public final Callback callback;
     public final MutableState busy;
     public final byte id;
+    /* Shown for a refusal whose own message is missing or blank, so the user always learns what to do next. */
+    private static final String UNLOCK_REFUSED_MESSAGE =
+            "Biometric unlock is not available right now. Please sign in with your PIN.";
     /* Where invokeSuspend resumes: 0 before unlockWithRefreshToken is called, 1 after it suspended. */
     private int label;
 
@@ -57,13 +61,24 @@
             }
         } catch (Exception failure) {
             // Kotlin code throws ApiException unchecked. No stored session or the ledger refused
-            // it: the message says to use the PIN. Anything else goes on.
+            // it: the message says to use the PIN. Anything else goes on, but the busy flag is
+            // cleared first so the screen is not left busy by a failure this task does not handle.
             if (!(failure instanceof ApiException)) {
+                this.busy.setValue(Boolean.FALSE);
                 throw failure;
             }
-            this.callback.show(((ApiException) failure).apiMessage);
+            this.callback.show(messageFor((ApiException) failure));
         }
         this.busy.setValue(Boolean.FALSE);
         return UnitValue.INSTANCE;
     }
+
+    /* The text for a refusal: the server's own message, or the PIN hint when it sent none. */
+    private static String messageFor(ApiException failure) {
+        String message = failure.apiMessage;
+        if (message == null || message.trim().isEmpty()) {
+            return UNLOCK_REFUSED_MESSAGE;
+        }
+        return message;
+    }
 }
